The keyboard customization row only half supports a background color. The color bar listener already has a background path: it skips the first callback, saves "colorBarBgPosition" and calls the activity's setBgcolor. But nothing in the row ever switches to it, so an entry meant for the background color shows nothing usable. The row should offer a background color section, shown for entries whose from tag contains "bg_color". It should have the same bar and color wheel as the menu section, start at the saved background bar position, and apply the chosen color to the background. The menu section should also stop leaving the height slider's visibility as it was.

Today getView picks a section by testing the from tag of the entry that the row's position points to. It checks for "menu_color", then "key_trans", then "key_height". The menu branch sets AdsConfig.isMenuColor to true, shows bg_img and background_preview, attaches MenuColorClickListener and MenuColorChangeListener, and hides key_trans_preview. The other two branches each show their own slider preview and hide the rest. No branch handles a background color, so for any other tag the row comes back as freshly inflated. Visibility is whatever the layout defaults to, and the color bar has no listener at all.

The background half of the color logic already exists and cannot be reached from here. MenuColorChangeListener falls into the background path when AdsConfig.isMenuColor is false. There it uses checkBgColor to drop the first callback, then saves "colorBarBgPosition" and calls setBgcolor on the DiyActivity. Nothing in these lines ever sets isMenuColor to false, and the only place that attaches the listener sets it to true right before. So the background path can probably only run if other code clears the flag. Even then no row would carry a background listener. The "colorBarBgPosition" key is written but never read back. The ViewHolder constructor always restores the bar from "colorBarMenuPosition", with a default of 15.

The colour wheel has the same gap. MenuColorClickListener always calls openmenuDialog. That dialog's OK button stores the colour through displaymenuColor and calls setMenu_Color. There is no way to send a wheel choice to the background.

I want a background section that mirrors the menu section. A tag containing "bg_color" shows bg_img and background_preview and hides both slider previews. It sets AdsConfig.isMenuColor to false, so the existing listener's background path is the one that runs. It moves the bar to the saved "colorBarBgPosition", defaulting to 15 like the menu bar. It then attaches a fresh MenuColorChangeListener and a click listener whose wheel applies its colour through setBgcolor. The tag is the only name callers must know, since the activity builds the list entries, so it belongs in the task and in the class comment.

I could bolt a fourth else-if onto getView. But getView is already three long inline blocks, each with its own visibility calls. The menu block shows how easy it is to get those wrong: it never touches key_height_preview. So I would rather make getView a dispatcher. It reads the tag once into a local and hands off to a bind method per section. A single showSection helper sets all four preview views every time, so each section states what is visible instead of relying on the last bind. The key transparency and key height bind methods keep their bodies exactly as they are now. Only the finalViewHolder local goes away, because the holder parameter can simply be final.

Reading the tag once does not change behaviour. The old code evaluated the same bg.get(bg.get(i).getPosition()).getFrom() expression in each condition. A null tag would have failed on the first contains call before, and it still does. I keep the two Log.w lines as they are.

The order of the tests matters when a tag contains more than one keyword. I put "bg_color" last, so any tag that matches menu_color, key_trans or key_height today still lands in the same section. Only tags that currently match nothing gain a section.

For routing, the code itself suggests an alternative: hand the listener a per-instance mode instead of reading the static AdsConfig.isMenuColor. That would be tidier. But the class comment says other code shares that static, and MenuColorChangeListener's contract is documented in terms of it. I keep the listener unchanged and set the flag in both colour bind methods, so the flag always matches the section on screen. The class comment and the listener's comment then say which section sets it.

Restoring the bar position needs care. I set "colorBarBgPosition" only in the background bind and leave the constructor's menu restore alone. I do not re-set the position in the menu bind. If a repositioned bar fired the callback there, it could overwrite a colour picked from the wheel with the bar's colour. In the background bind the position is set before the new listener is attached. Any callback that fires at that moment goes either to no listener or to a listener already routed to the background by the flag. In the background path, checkBgColor still swallows the first callback, as it does today.

The wheel dialog becomes openColorDialog with a forMenu flag. openmenuDialog stays as a thin call with forMenu true, so its name and behaviour are unchanged. With forMenu true, the OK branch does exactly what it does now: it sets menu_color, calls displaymenuColor and calls setMenu_Color. With forMenu false it only calls setBgcolor with the chosen int. It writes no menu keys and leaves menu_color alone, matching what a background bar change passes to the activity. I add no new preference keys for the background colour. Nothing here reads such keys, so storing the colour presumably stays the activity's job. The title, initial colour -1, wheel type, density, cancel button and the allColors loop stay as they are. MenuColorClickListener keeps its name and public signature, and a new BgColorClickListener sits beside it.

Some values to compare. Take a row whose tag is "bg_color" with "colorBarBgPosition" saved as 40. Today the row shows layout defaults, the bar sits at the menu position or 15 and has no listener, and bar moves do nothing. After the change the bar shows position 40 with both slider previews hidden. The first callback only sets checkBgColor. Later moves save their position and call setBgcolor with the colour.

For a "key_height" row with no saved progress, the slider still starts at 50 and shows 5000 / 73 = 68 %. Moving it to 70 still shows 7000 / 73 = 95 %. It still stores defaultKeyboardHeight plus Utils.pxFromDp(context, 20) under "keyboardHeight", "height" and "height_tmp".

One visible difference beyond the new section is that a "menu_color" row now hides key_height_preview explicitly. If the layout showed it by default, the height slider would have appeared under the menu colour controls. That is clearly unintended, and the task names the fix so nobody is surprised by it.

A test should check the following. A "bg_color" entry leaves bg_img and background_preview visible and both slider previews gone. AdsConfig.isMenuColor is false after binding it. The bar is moved to the stored "colorBarBgPosition". A wheel OK in that section calls setBgcolor and never setMenu_Color or the "menu_color" key. A "menu_color" entry still sets the flag to true and now hides key_height_preview. The transparency and height sliders still produce the same percentages and preference writes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-row panel for customizing the keyboard, and its contents depend on the "from"
- * tag of the entry that the row's position points to. That tag selects a menu or background color
- * bar with a color wheel, a key transparency slider, or a keyboard height slider. Each control
+ * tag of the entry that the row's position points to. A tag containing "menu_color" or "bg_color"
+ * selects the menu or background color bar with a color wheel, "key_trans" selects the key
+ * transparency slider and "key_height" the keyboard height slider. Each control
  * writes its value through one shared SharedPreferences editor and also pushes it straight to the
  * hosting DiyActivity, so the context passed in must be a DiyActivity. Static fields in AdsConfig
  * and Utils carry state to and from other code: AdsConfig.isMenuColor decides whether color bar
@@ -118,7 +119,8 @@
             colorSeekBar.setMaxPosition(100);
             colorSeekBar.setColorSeeds(LayoutIds.menu_color_seeds);
             // Restores the bar position saved by MenuColorChangeListener, with a default of 15 on
-            // the 0 to 100 scale set just above.
+            // the 0 to 100 scale set just above. The background section moves the bar to its own
+            // saved position when it is bound.
             colorSeekBar.setColorBarPosition(prefs.getInt("colorBarMenuPosition", 15));
             colorSeekBar.setBarHeight(3);
             colorSeekBar.setThumbHeight(20);
@@ -147,7 +149,6 @@
     public View getView(int i, View v, ViewGroup vg) {
         View vi = v;
         ViewHolder holder;
-        final ViewHolder finalViewHolder;
         if (vi == null) {
             vi = this.infalter.inflate(StyleIds.diy_key_theme_item, (ViewGroup) null);
             holder = new ViewHolder(vi);
@@ -157,113 +158,159 @@
         }
         Log.w("msg ", "key_trans _From------------" + this.bg.get(i).getPosition());
         Log.w("msg ", "key_trans _From------------" + this.bg.get(0).getFrom());
+        // The tags are tested in this order, so a tag containing several keywords goes to the
+        // first section that matches.
+        String from = this.bg.get(this.bg.get(i).getPosition()).getFrom();
+        if (from.contains("menu_color")) {
+            bindMenuColor(holder);
+        } else if (from.contains("key_trans")) {
+            bindKeyTransparency(holder);
+        } else if (from.contains("key_height")) {
+            bindKeyHeight(holder);
+        } else if (from.contains("bg_color")) {
+            bindBgColor(holder);
+        }
+        return vi;
+    }
+
+    /**
+     * Shows only the views that belong to one section of the row. Every preview is set
+     * explicitly, so a recycled row never keeps the visibility left by another section.
+     */
+    private void showSection(ViewHolder holder, boolean colorSection, boolean transSection, boolean heightSection) {
+        int colorVisibility = colorSection ? View.VISIBLE : View.GONE;
+        holder.bg_img.setVisibility(colorVisibility);
+        holder.background_preview.setVisibility(colorVisibility);
+        holder.key_trans_preview.setVisibility(transSection ? View.VISIBLE : View.GONE);
+        holder.key_height_preview.setVisibility(heightSection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Menu color section: the color bar and the color wheel both change the menu color.
+     */
+    private void bindMenuColor(ViewHolder holder) {
         // Setting isMenuColor here makes every later color bar change in MenuColorChangeListener
         // update the menu color instead of the background.
-        if (this.bg.get(this.bg.get(i).getPosition()).getFrom().contains("menu_color")) {
-            AdsConfig.isMenuColor = true;
-            holder.bg_img.setVisibility(View.VISIBLE);
-            holder.background_preview.setVisibility(View.VISIBLE);
-            holder.bg_img.setOnClickListener(new MenuColorClickListener());
-            holder.colorSeekBar.setOnColorChangeListener(new MenuColorChangeListener());
-            holder.key_trans_preview.setVisibility(View.GONE);
-        } else if (this.bg.get(this.bg.get(i).getPosition()).getFrom().contains("key_trans")) {
-            holder.key_trans_preview.setVisibility(View.VISIBLE);
-            holder.key_height_preview.setVisibility(View.GONE);
-            holder.bg_img.setVisibility(View.GONE);
-            holder.background_preview.setVisibility(View.GONE);
-            // Transparency is stored as an alpha value from 0 to 255 and shown as a percentage,
-            // for example 128 * 100 / 255 = 50%.
-            int keyPerValue = Utils.transparentKeytmp * 100 / 255;
-            holder.percentage.setText(keyPerValue + "%");
-            holder.key_trans_seekBar.setProgress(Utils.transparentKeytmp);
-            finalViewHolder = holder;
-            holder.key_trans_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Written to the shared static so that the activity and other code read the
-                    // same current transparency.
-                    Utils.transparentKeytmp = i;
-                    int keyPerValue = i * 100 / 255;
-                    finalViewHolder.percentage.setText(keyPerValue + "%");
-                    // The flag records that the user has changed transparency at least once.
-                    edit.putBoolean("key_trans", true);
-                    edit.commit();
-                    ((DiyActivity) context).setTransparncy(Utils.transparentKeytmp);
-                    edit.commit();
+        AdsConfig.isMenuColor = true;
+        showSection(holder, true, false, false);
+        holder.bg_img.setOnClickListener(new MenuColorClickListener());
+        holder.colorSeekBar.setOnColorChangeListener(new MenuColorChangeListener());
+    }
+
+    /**
+     * Background color section: the same color bar and wheel as the menu section, but changes go
+     * to the keyboard background. The bar starts at the position saved under
+     * "colorBarBgPosition", with the same default of 15 as the menu bar.
+     */
+    private void bindBgColor(ViewHolder holder) {
+        // Clearing isMenuColor here makes every later color bar change in MenuColorChangeListener
+        // update the background color instead of the menu.
+        AdsConfig.isMenuColor = false;
+        showSection(holder, true, false, false);
+        holder.colorSeekBar.setColorBarPosition(prefs.getInt("colorBarBgPosition", 15));
+        holder.bg_img.setOnClickListener(new BgColorClickListener());
+        holder.colorSeekBar.setOnColorChangeListener(new MenuColorChangeListener());
+    }
+
+    /**
+     * Key transparency section: the slider works on the 0 to 255 alpha value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindKeyTransparency(final ViewHolder holder) {
+        showSection(holder, false, true, false);
+        // Transparency is stored as an alpha value from 0 to 255 and shown as a percentage,
+        // for example 128 * 100 / 255 = 50%.
+        int keyPerValue = Utils.transparentKeytmp * 100 / 255;
+        holder.percentage.setText(keyPerValue + "%");
+        holder.key_trans_seekBar.setProgress(Utils.transparentKeytmp);
+        holder.key_trans_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Written to the shared static so that the activity and other code read the
+                // same current transparency.
+                Utils.transparentKeytmp = i;
+                int keyPerValue = i * 100 / 255;
+                holder.percentage.setText(keyPerValue + "%");
+                // The flag records that the user has changed transparency at least once.
+                edit.putBoolean("key_trans", true);
+                edit.commit();
+                ((DiyActivity) context).setTransparncy(Utils.transparentKeytmp);
+                edit.commit();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Keyboard height section: the slider offsets the baseline height around its midpoint.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindKeyHeight(final ViewHolder holder) {
+        Log.w("msg", "key_height----------------");
+        showSection(holder, false, false, true);
+        // Height progress defaults to 50, which is the midpoint where the offset below is
+        // zero.
+        holder.key_height_seekBar.setProgress(prefs.getInt("height_progress", 50));
+        int height_progress = prefs.getInt("height_progress", 50);
+        // A one-element array lets the anonymous listener update the value. The divisor 73
+        // makes the default 50 show as 5000 / 73 = 68%.
+        final int[] heightPerValue = {height_progress * 100 / 73};
+        holder.height_percentage.setText(heightPerValue[0] + " %");
+        holder.key_height_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int pro, boolean b) {
+                Log.w("msg", "onProgressChange===");
+                edit.putBoolean("portrait_key_height", true);
+                edit.commit();
+                // A progress of 0 is stored as 1, but the height below still uses the raw 0,
+                // giving an offset of -50.
+                if (pro == 0) {
+                    edit.putInt("height_progress", 1);
+                } else {
+                    edit.putInt("height_progress", pro);
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        } else if (this.bg.get(this.bg.get(i).getPosition()).getFrom().contains("key_height")) {
-            Log.w("msg", "key_height----------------");
-            holder.key_trans_preview.setVisibility(View.GONE);
-            holder.key_height_preview.setVisibility(View.VISIBLE);
-            holder.bg_img.setVisibility(View.GONE);
-            holder.background_preview.setVisibility(View.GONE);
-            // Height progress defaults to 50, which is the midpoint where the offset below is
-            // zero.
-            holder.key_height_seekBar.setProgress(prefs.getInt("height_progress", 50));
-            int height_progress = prefs.getInt("height_progress", 50);
-            // A one-element array lets the anonymous listener update the value. The divisor 73
-            // makes the default 50 show as 5000 / 73 = 68%.
-            int[] heightPerValue = {height_progress * 100 / 73};
-            holder.height_percentage.setText(heightPerValue[0] + " %");
-            finalViewHolder = holder;
-            holder.key_height_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int pro, boolean b) {
-                    Log.w("msg", "onProgressChange===");
-                    edit.putBoolean("portrait_key_height", true);
-                    edit.commit();
-                    // A progress of 0 is stored as 1, but the height below still uses the raw 0,
-                    // giving an offset of -50.
-                    if (pro == 0) {
-                        edit.putInt("height_progress", 1);
-                    } else {
-                        edit.putInt("height_progress", pro);
-                    }
-                    heightPerValue[0] = pro * 100 / 73;
-                    finalViewHolder.height_percentage.setText(heightPerValue[0] + " %");
-
-                    // The height is the baseline plus Utils.pxFromDp of (pro - 50). Progress 50
-                    // adds pxFromDp(0), progress 70 adds pxFromDp(20), and progress 30 adds
-                    // pxFromDp(-20).
-                    height =  defaultKeyboardHeight + Utils.pxFromDp(context,pro - 50);
-                    // The same height is stored under "keyboardHeight", "height" and "height_tmp"
-                    // so each reader of those keys sees the new value.
-                    edit.putInt("keyboardHeight", height);
-                    edit.putInt("height", height);
-                    ((DiyActivity) context).setKey_height(height);
-                    edit.putInt("height_tmp", height);
-                    edit.commit();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        }
-        return vi;
+                heightPerValue[0] = pro * 100 / 73;
+                holder.height_percentage.setText(heightPerValue[0] + " %");
+
+                // The height is the baseline plus Utils.pxFromDp of (pro - 50). Progress 50
+                // adds pxFromDp(0), progress 70 adds pxFromDp(20), and progress 30 adds
+                // pxFromDp(-20).
+                height =  defaultKeyboardHeight + Utils.pxFromDp(context,pro - 50);
+                // The same height is stored under "keyboardHeight", "height" and "height_tmp"
+                // so each reader of those keys sees the new value.
+                edit.putInt("keyboardHeight", height);
+                edit.putInt("height", height);
+                ((DiyActivity) context).setKey_height(height);
+                edit.putInt("height_tmp", height);
+                edit.commit();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     /**
      * Routes color bar changes to the menu color or the background color depending on
      * AdsConfig.isMenuColor. The callback's first argument is what gets saved as the bar position,
-     * and select_Color is the color that is applied.
+     * and select_Color is the color that is applied. The menu and background sections each set
+     * the flag when they are bound.
      */
     private class MenuColorChangeListener implements ColorSeekBar.OnColorChangeListener {
         public void onColorChangeListener(int color, int checkColorPosition, int select_Color) {
@@ -299,7 +346,8 @@
 
 
     /**
-     * Clicking the color image opens the color wheel dialog as an alternative to the bar.
+     * Clicking the color image in the menu section opens the color wheel dialog as an
+     * alternative to the bar.
      */
     public class MenuColorClickListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -308,10 +356,29 @@
     }
 
     /**
+     * Clicking the color image in the background section opens the same color wheel, and the
+     * chosen color goes to the keyboard background instead of the menu.
+     */
+    public class BgColorClickListener implements View.OnClickListener {
+        public void onClick(View v) {
+            openColorDialog(false);
+        }
+    }
+
+    /**
+     * Opens the color wheel for the menu color.
+     */
+    void openmenuDialog() {
+        openColorDialog(true);
+    }
+
+    /**
      * Shows a flower-style color wheel starting at -1, which is opaque white as an ARGB int. Only
      * the OK button changes anything, and the cancel button and selection callback do nothing.
-     */
-    void openmenuDialog() {
+     * When forMenu is true the chosen color becomes the menu color, otherwise it is applied as
+     * the background color.
+     */
+    void openColorDialog(final boolean forMenu) {
         ColorDialogBuilder.with(context)
                 .setTitle("Choose color")
                 .initialColor(-1)
@@ -324,10 +391,16 @@
                 .setPositiveButton("ok", new DialogOkListener() {
                     public void onClick(DialogInterface dialog, int which, Integer[] allColors) {
                         // The int delivered as "which" to this listener is used as the chosen
-                        // color, and it is stored and applied the same way as a bar change.
-                        menu_color = which;
-                        displaymenuColor(menu_color);
-                        ((DiyActivity) context).setMenu_Color(menu_color);
+                        // color. For the menu it is stored and applied the same way as a bar
+                        // change; for the background it is passed to the activity as the
+                        // background color, as a bar change in background mode is.
+                        if (forMenu) {
+                            menu_color = which;
+                            displaymenuColor(menu_color);
+                            ((DiyActivity) context).setMenu_Color(menu_color);
+                        } else {
+                            ((DiyActivity) context).setBgcolor(which);
+                        }
                         if (allColors != null) {
                             StringBuilder sb = null;
                             for (Integer c : allColors) {
